In the home section tiles adapter, the hotel banner tile and the recent search tile each spell out the same padding rule twice: once for a tile that is alone in its section and once for the last tile of a longer section. That makes four copies of one rule, equal `d_16_getaway` padding on the left and right with the top and bottom kept. A change to the spacing can easily miss a copy and leave tiles misaligned. The rule should be stated once for both tile kinds, with every tile's padding and width exactly as today.

Both tile holders choose padding in their `setData`. When `itemCount == 1`, the tile width becomes `MATCH_PARENT` and `setPadding` gets the `d_16_getaway` offset on the left and right, with the root view's own `paddingTop` and `paddingBottom` passed back in. When there are more tiles and `adapterPosition == itemCount - 1`, the very same `setPadding` call appears again. The banner holder and the recent search holder both do this, so one rule is written four times, and each copy looks up the dimension twice.

The only difference between the copies is spelling: the banner holder calls `activityContext.getResources()` and the recent search holder uses `activityContext.resources`. In Kotlin these are the same getter, so nothing in the behaviour justifies separate code. The cost is in maintenance. Someone who adjusts the side spacing has to find all four calls, and a missed one would show up only for a particular section size or tile kind, which is easy to overlook when checking by eye.

I want one private function on the adapter, `padTileOnBothSides`, that takes the tile's root view, reads the offset once and applies it to the left and right. It belongs on the adapter rather than in one of the holders because both holders are inner classes, so each can call it directly, and it can use the adapter's `activityContext` just as the present calls do. Taking a plain `View` keeps it independent of the two different binding types.

I considered folding the lone tile and the last tile into a single condition, since a lone tile at position 0 also satisfies `adapterPosition == itemCount - 1`. I decide against it. The `itemCount == 1` branch also sets the width to `MATCH_PARENT`, and it never looks at `adapterPosition`, so it pads both sides even if the position is momentarily `NO_POSITION`. Merging the conditions would make that case depend on the position. Keeping the branches as they are and sharing only the padding call avoids any such shift.

The branch for first and middle tiles stays separate as well. Its comment in the banner holder says that these tiles keep whatever right padding the view already has, which is a different rule from equal padding on both sides. Stretching the shared function with a flag to cover it would blur the two rules. It also means that a recycled holder which was once the last tile probably keeps its right padding when it is reused in the middle. That is how it works today, and a refactoring is not the place to alter it.

Take a root view with top padding 8 and bottom padding 12, and suppose `d_16_getaway` resolves to 32 pixels. With `itemCount` 1, the present code calls `setPadding(32, 8, 32, 12)`; the new function receives the same view and makes the same call. With `itemCount` 3 and `adapterPosition` 2, the present inner branch also calls `setPadding(32, 8, 32, 12)`, and so does the new one. With `adapterPosition` 1, the condition is false in both versions and the other branch runs untouched.

Order matters a little, and it is preserved. For a lone tile the width is still assigned before the padding is set. The function reads `paddingTop` and `paddingBottom` from the view at the moment of the call, as the present arguments do, so no stale value can slip in. The home screen's outer adapter constructs this one with an activity and then calls its `setData`; neither signature changes, and the new function is private, so nothing outside is affected.

A test should bind both tile kinds with one item and with three items, then check the root padding. The lone tile and the last of three should have equal left and right padding matching `d_16_getaway`, with top and bottom unchanged from the inflated layout. A freshly created middle tile should still have its original right padding. Running the same checks before and after the refactoring would confirm that it is neutral.

@@ -170,6 +170,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives a tile d_16_getaway padding on its left and right sides and keeps its top and bottom
+     * padding. A lone tile and the last tile of a longer list both use it.
+     */
+    private fun padTileOnBothSides(tileView: View) {
+        val sidePadding = activityContext.resources.getDimensionPixelOffset(R.dimen.d_16_getaway)
+        tileView.setPadding(
+            sidePadding,
+            tileView.paddingTop,
+            sidePadding,
+            tileView.paddingBottom
+        )
+    }
+
     inner class ViewHolderHotelBanner
         (var binding: ItemHomeSpecialOffersChildV2GtaBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -191,24 +205,10 @@
             // itemCount is the adapter's count, reached through the inner-class link.
             if (itemCount == 1) {
                 binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.root.setPadding(
-                    activityContext.getResources()
-                        .getDimensionPixelOffset(R.dimen.d_16_getaway),
-                    binding.root.paddingTop,
-                    activityContext.getResources()
-                        .getDimensionPixelOffset(R.dimen.d_16_getaway),
-                    binding.root.paddingBottom
-                )
+                padTileOnBothSides(binding.root)
             } else {
                 if (adapterPosition == itemCount - 1) {
-                    binding.root.setPadding(
-                        activityContext.getResources()
-                            .getDimensionPixelOffset(R.dimen.d_16_getaway),
-                        binding.root.paddingTop,
-                        activityContext.getResources()
-                            .getDimensionPixelOffset(R.dimen.d_16_getaway),
-                        binding.root.paddingBottom
-                    )
+                    padTileOnBothSides(binding.root)
                 } else {
                     // First and middle tiles keep whatever right padding the view already has.
                     binding.root.setPadding(
@@ -444,24 +444,10 @@
         fun setData(section: ModelHomeSectionItem) {
             if (itemCount == 1) {
                 binding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                binding.root.setPadding(
-                    activityContext.resources
-                        .getDimensionPixelOffset(R.dimen.d_16_getaway),
-                    binding.root.paddingTop,
-                    activityContext.resources
-                        .getDimensionPixelOffset(R.dimen.d_16_getaway),
-                    binding.root.paddingBottom
-                )
+                padTileOnBothSides(binding.root)
             } else {
                 if (adapterPosition == itemCount - 1) {
-                    binding.root.setPadding(
-                        activityContext.resources
-                            .getDimensionPixelOffset(R.dimen.d_16_getaway),
-                        binding.root.paddingTop,
-                        activityContext.resources
-                            .getDimensionPixelOffset(R.dimen.d_16_getaway),
-                        binding.root.paddingBottom
-                    )
+                    padTileOnBothSides(binding.root)
                 } else {
                     binding.root.setPadding(
                         activityContext.resources
